Once a CommonDialog has been built, its title, message, button labels, click listeners and number of buttons are fixed. A flow that moves from a question to a progress or result text has to dismiss the dialog and build another. Let callers change these on an existing dialog, both before it is first shown and while it is on screen. Anything the caller leaves out keeps its value, and the result looks as if the dialog had been built that way. Refuse a change that leaves neither title nor message, and keep the current content. Existing callers see no difference.

CommonDialog takes everything it displays through its private constructor. The title, the message, both button texts, both listeners and isSinglePositiveButton are all private vals, and onCreate copies them into the views. The platform calls onCreate once per dialog, on the first show, so nothing carries a new value to the screen after that.

This matters for any flow with more than one step. One activity keeps a CommonDialog in a field called mOtaUpdateDialog, and an update is a typical case: the dialog asks first, then probably has something to report. Today the second text needs a second dialog, which means a dismiss, a new window and a visible jump between the two.

The binding property is public, so a caller can already write to tvCommonContent directly. That only works while the shape of the dialog stays the same. The layout depends on which of title and message are empty, and a caller that fills one view by hand skips the margin, gravity and visibility choices that go with it. It also leaves the dialog's own properties out of step with what is displayed. I want the dialog to own this, so that the rules for choosing a layout stay in one place.

The simplest design is to make the seven properties mutable and to split the drawing part of onCreate into two functions, renderContent and renderButtons, that can run again. onCreate calls both, so the first show takes the same path as a later change. The branches that choose the layout stay where they are, inside renderContent, and I do not have to write a second version of them.

Running those branches twice is where the real work lies, because they were written for freshly inflated views. The message-only branch copies the content's bottom margin into its top margin, and another branch centers the content and sets its textSize to 16f. Neither puts anything back. Suppose the layout gives the content a top margin of 8 px and a bottom margin of 20 px. A message-only render makes the top margin 20. If a title then arrives and the branches simply run again, the top margin stays 20, while a dialog built with both texts would have 8.

So I read the layout's own values straight after inflation, before anything has been drawn, and keep them in a small LayoutDefaults object. renderContent first restores the content's top margin, gravity, movement method and text size, and only then enters the branches. In the example the margin returns to 8, and the branch that follows finds the view as it would be on a first show. On the first render the restored values equal the current ones, so existing dialogs look the same.

Two platform details need care here. The textSize getter returns pixels while the setter takes sp, so the restore has to go through setTextSize with COMPLEX_UNIT_PX, or the text would grow on dense screens. Changing topMargin on the existing layout params does not schedule a layout pass either, so I call requestLayout. The pass runs later, after the branch has made its own margin change on the same params object, so that change is picked up too.

The buttons have the same problem in a smaller form. In single-button mode ivLine and tvCommonCancel are set to GONE, but the two-button branch only makes tvCommonCancel visible again. That is enough when the layout has just been inflated, yet a switch from one button to two would bring back the cancel button without its line. I therefore keep the line's original visibility as well and restore it in that branch.

The labels also need a way back. A null text currently leaves the layout's label and size alone, which on a second render would mean keeping whatever label was set last. I want null to mean the layout's label in every case, so the default text and size of both buttons are saved too. The size rule moves into one helper shared by both buttons, since the two copies are identical. "Remind me later" has 15 characters and gets 15F, and "Later" has 5 and gets 17F, both before and after. If the first is replaced by null, the helper restores the layout's label and pixel size. The helper also solves a compile problem: Kotlin does not smart-cast a mutable property after a null check, whereas a function parameter works.

For callers I prefer two functions, updateContent and updateButtons, whose parameters default to the current values. A setter per property would be awkward for title and message. Replacing a title-only dialog with a message-only one would take two calls, and in the wrong order the first call would leave both empty. With one call the pair changes together and is drawn once. I also leave Dialog.setTitle alone, because giving it a new meaning would change what existing calls do.

An update that leaves both texts empty has to fail, as showing such a dialog already does with an IllegalArgumentException. updateContent checks this before it assigns anything and uses the same message text, so the properties and the screen keep their last valid content. The else branch stays, because a dialog can still be built with neither text. Such a dialog can now be given a text before it is shown, and then it opens normally.

An update before the first show must not touch binding, which is lateinit and unset at that point. Both functions store the new values and draw only if layoutDefaults has been initialized; otherwise onCreate picks the values up. After a dismiss the views still exist, so an update is drawn into them and appears if the same dialog is shown again.

Listeners need little extra. The click handlers read positiveListener and negativeListener when the click happens, so a replaced listener takes effect at once. There is one trap worth documenting: with isDismissOnClickConfirm true, the dialog is dismissed before the positive listener runs, so a flow that updates the dialog from that listener has to be built with the flag off. The dismissal and cancelable flags stay fixed at build time, since what a dialog displays is a separate matter from how it closes. Views may only be touched on the main thread, so the comment on updateContent says that too.

A test should compare an updated dialog with one built directly in the target state, checking content margin, gravity, text size and visibility for each move between the three layouts. It should also switch from one button to two and check ivLine, reset a label of more than 12 characters to null, replace a listener and click, and update before show. The last case is a rejected update: it must throw and leave the previous title and message on screen.

@@ -3,8 +3,9 @@
  * made through the nested Builder, which collects the settings and passes them all to the private
  * constructor in build(). When the dialog is created, onCreate inflates the layout and sets the
  * window to 80% of the display width. It then picks one of three layouts depending on which of
- * title and message are empty, and wires the buttons. The back key and outside touches are gated
- * by flags fixed at build time.
+ * title and message are empty, and wires the buttons. updateContent and updateButtons change the
+ * texts, listeners and button count afterwards and draw the same views again. The back key and
+ * outside touches are gated by flags fixed at build time.
  */
 package com.caldatro.lib_common.base
 
@@ -13,9 +14,11 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import app.res2.LayoutIds
@@ -24,15 +27,15 @@
 
 class CommonDialog private constructor(
     context: Context,
-    private val title: CharSequence? = null,
-    private val message: CharSequence? = null,
-    private val positiveText: CharSequence? = null,
-    private val negativeText :CharSequence? = null,
-    private val positiveListener: View.OnClickListener? = null,
-    private val negativeListener: View.OnClickListener? = null,
+    private var title: CharSequence? = null,
+    private var message: CharSequence? = null,
+    private var positiveText: CharSequence? = null,
+    private var negativeText: CharSequence? = null,
+    private var positiveListener: View.OnClickListener? = null,
+    private var negativeListener: View.OnClickListener? = null,
     private val titleGravity: Int,
     private val messageGravity: Int,
-    private val isSinglePositiveButton: Boolean,
+    private var isSinglePositiveButton: Boolean,
     private val isCancelableOnTouchOutside: Boolean,
     private val isCancelableOnBackPressed: Boolean,
     // 是否自动消失
@@ -45,6 +48,12 @@
      */
     lateinit var binding: CommonDialogLay1Binding
 
+    /**
+     * Set in onCreate before anything is drawn. While it is unset there are no views yet, and the
+     * update functions only store their values.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     override fun onBackPressed() {
         // When the flag is false, super is skipped, so the back key neither cancels nor dismisses
         // the dialog.
@@ -56,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.common_dialog_lay1, null, false)
+        layoutDefaults = LayoutDefaults(binding)
         setContentView(binding.root)
         setCanceledOnTouchOutside(isCancelableOnTouchOutside)
 
@@ -63,6 +73,63 @@
             // Overwrites only the width in the window's attributes object; for example, a 1080 px
             // wide display gives 864 px.
             width = (window!!.windowManager.defaultDisplay.width * 0.8).toInt()
+        }
+        renderContent()
+        renderButtons()
+    }
+
+    /**
+     * Changes the title and message together; an omitted argument keeps its current value, and
+     * null or an empty text removes it. The layout is chosen again by the same rules as on the
+     * first show. Works before the dialog is shown as well as while it is showing. Call it on the
+     * main thread.
+     *
+     * If both would end up empty, it throws IllegalArgumentException and changes nothing.
+     */
+    fun updateContent(
+        title: CharSequence? = this.title,
+        message: CharSequence? = this.message
+    ) {
+        require(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+            "title and message were null!!!"
+        }
+        this.title = title
+        this.message = message
+        if (::layoutDefaults.isInitialized) renderContent()
+    }
+
+    /**
+     * Changes the buttons; an omitted argument keeps its current value, and a null text brings
+     * back the layout's default label. Call it on the main thread.
+     *
+     * To update the dialog from the positive listener, build it with setDismissOnClickConfirm(false);
+     * otherwise it is already dismissed when the listener runs.
+     */
+    fun updateButtons(
+        positiveText: CharSequence? = this.positiveText,
+        negativeText: CharSequence? = this.negativeText,
+        positiveListener: View.OnClickListener? = this.positiveListener,
+        negativeListener: View.OnClickListener? = this.negativeListener,
+        isSinglePositiveButton: Boolean = this.isSinglePositiveButton
+    ) {
+        this.positiveText = positiveText
+        this.negativeText = negativeText
+        this.positiveListener = positiveListener
+        this.negativeListener = negativeListener
+        this.isSinglePositiveButton = isSinglePositiveButton
+        if (::layoutDefaults.isInitialized) renderButtons()
+    }
+
+    private fun renderContent() {
+        // The branches below set only what differs from the layout, and an earlier render may have
+        // used another branch, so the layout's own values are put back first.
+        binding.tvCommonContent.apply {
+            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = layoutDefaults.contentTopMargin
+            gravity = layoutDefaults.contentGravity
+            movementMethod = layoutDefaults.contentMovementMethod
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDefaults.contentTextSize)
+            // Changing the margin in place does not schedule a layout pass by itself.
+            requestLayout()
         }
         when {
             // Message only: the title view is hidden, and the content's top margin is copied from
@@ -103,23 +170,19 @@
             }
             else -> throw IllegalArgumentException("title and message were null!!!")
         }
-
+    }
+
+    private fun renderButtons() {
         if (isSinglePositiveButton) {
             binding.ivLine.visibility = View.GONE
             binding.tvCommonCancel.visibility = View.GONE
         } else {
+            binding.ivLine.visibility = layoutDefaults.lineVisibility
             binding.tvCommonCancel.visibility = View.VISIBLE
-            if (negativeText != null) {
-                // Labels longer than 12 characters drop to 15sp, so a 13-character label gets 15sp
-                // and a 12-character one 17sp. A null text keeps the layout's default label and
-                // size.
-                if(negativeText.length > 12){
-                    binding.tvCommonCancel.textSize = 15F
-                }else{
-                    binding.tvCommonCancel.textSize = 17F
-                }
-                binding.tvCommonCancel.text = negativeText
-            }
+            renderButtonText(
+                binding.tvCommonCancel, negativeText,
+                layoutDefaults.cancelText, layoutDefaults.cancelTextSize
+            )
             binding.tvCommonCancel.setOnClickListener {
                 // Cancel always dismisses before calling the listener, which may be null.
                 dismiss()
@@ -127,16 +190,10 @@
             }
         }
 
-        if (positiveText != null) {
-
-            if(positiveText.length > 12){
-                binding.tvCommonConfirm.textSize = 15F
-            }else{
-                binding.tvCommonConfirm.textSize = 17F
-            }
-
-            binding.tvCommonConfirm.text = positiveText
-        }
+        renderButtonText(
+            binding.tvCommonConfirm, positiveText,
+            layoutDefaults.confirmText, layoutDefaults.confirmTextSize
+        )
 
         // With isDismissOnClickConfirm false, the dialog stays open and the positive listener must
         // dismiss it itself.
@@ -144,6 +201,40 @@
             if (isDismissOnClickConfirm) dismiss()
             positiveListener?.onClick(it)
         }
+    }
+
+    private fun renderButtonText(
+        button: TextView,
+        text: CharSequence?,
+        defaultText: CharSequence?,
+        defaultTextSize: Float
+    ) {
+        if (text == null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            button.text = defaultText
+            return
+        }
+        // Labels longer than 12 characters drop to 15sp, so a 13-character label gets 15sp and a
+        // 12-character one 17sp.
+        button.textSize = if (text.length > 12) 15F else 17F
+        button.text = text
+    }
+
+    /**
+     * The layout's own values for everything that rendering changes, read right after inflation.
+     * Text sizes are in px, as TextView returns them.
+     */
+    private class LayoutDefaults(binding: CommonDialogLay1Binding) {
+        val contentTopMargin =
+            (binding.tvCommonContent.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val contentGravity = binding.tvCommonContent.gravity
+        val contentMovementMethod = binding.tvCommonContent.movementMethod
+        val contentTextSize = binding.tvCommonContent.textSize
+        val lineVisibility = binding.ivLine.visibility
+        val cancelText = binding.tvCommonCancel.text
+        val cancelTextSize = binding.tvCommonCancel.textSize
+        val confirmText = binding.tvCommonConfirm.text
+        val confirmTextSize = binding.tvCommonConfirm.textSize
     }
 
     /**
